The forgotten-password tests leave some paths unchecked. A reset refused for a wrong SMS code is only checked by its toast, so a server that changed the password anyway would still pass. The code button's own input checks are never run, so an empty phone or picture code could still reach the server unnoticed. A code request for an unregistered phone is also untested, even when the captcha is real. The tests should pin down all three: the old password survives a refused reset, the code button refuses empty inputs in order, and an unregistered phone gets the server's refusal with the button still usable.

The second test walks a table of inputs through the reset button and checks each tip. It then fills in a valid password so that the made-up SMS code "000000" reaches the server, and waits for the toast "短信验证码错误". That toast is the only evidence that the reset failed. Nothing checks the account afterwards. If the server sent the error text but still stored the new password, the test would pass. The first test already shows how to check this: it posts to "login" with the MD5 of each password and expects code 200 or 400. I will reuse that pattern right after the wrong-code toast, with the expectations reversed: "abc123" still gets 200 and "new123" gets 400. The phone "13700000022" was registered with "abc123" at the start of the test, so before the reset attempt both expectations already hold. After a correctly refused reset they must still hold.

Second, the code button. The table runs only against btn_register. The btn_verify button is tapped once with picture code "0000", and that tap only exercises the server's picture check. Its client-side checks never run. The reset button checks the phone first and then the picture code, and the code button sends both fields, so it almost certainly guards both the same way. I will add a second small table with the same row format: an empty phone and an empty picture code expect toast_phone, and the phone with an empty picture code expects string_hint_ver_code. The same resource strings appear in the first two rows of the reset table, so I am not inventing new texts. This part is an inference about the activity and has to be confirmed when the test runs. Each row also asserts that btn_verify is still enabled, because a request refused on the client must not start the countdown.

This table goes before the "picture codes hold no 0" step, and that placement matters for state. After the wrong-code step, et_phone holds the registered phone and et_pic_ver holds "AB". The next step types only the picture field before tapping the code button, so the phone field must end up holding the registered phone again. The last row of the new table types exactly that, so the existing "0000" step still gets a valid phone. It then still produces "图形验证码错误" rather than the phone tip. I considered putting the table in a separate test, but reusing the screen that is already open is cheaper. The step order within the test already follows the order of the checks.

Consider one row as an example. Today, tapping btn_verify with phone "" and picture code "" is never tried, so a missing guard would go unnoticed. With the new table, tap returns the tip that the click shows, and that tip must equal the toast_phone string. On failure, the joined row "//" plus the expected text appears in the message, as in the existing loop.

Third, an unregistered phone on the SMS path. The second test already checks that a voice request for "13700000023" fails with "该手机号未注册". The SMS request for an unregistered phone is never made. Making it with the offline screen's picture code would not work, because the server would reject the captcha first. So this needs a real captcha, the way the first test gets one. I will write a new test that builds the activity with setup() and waits for the iv_ver drawable, so that the session exists. It then types a fresh unregistered phone, "13700000024", together with LenderServer.captcha(session(activity)), and taps btn_verify. With a correct captcha, the only remaining reason to refuse is the registration check. The comment about type 2 in the first test suggests the reset screen probably asks for its SMS code with the same registered-only type. So I expect the toast "该手机号未注册". After that toast the button must stay enabled, mirroring the existing assertion for a refused picture code. A disabled button would lock the user out for a countdown with no code on the way.

I picked "13700000024" because the existing tests use 21 and 22 as registered phones and 23 as unregistered. The next number keeps the sequence and, as far as I can tell, avoids a collision with those registrations. The new test calls no login helper on that phone. It also needs no new imports: Robolectric, TextView, LenderServer, session, tap, type and assertTrue are all imported already.

The file's header comment describes the two tests, so it has to grow to mention the third one. It also needs a mention of the code-button table and the password check in the second test. Otherwise the header would understate what the file covers.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected texts. The shared state the changes touch is the phone and picture fields, and as shown above the phone field is restored and the picture field is retyped before the next existing step reads them. The new login posts come after the wrong-code toast has arrived, which the existing until call guarantees. So the server has already handled the refused reset by the time the old password is checked.

@@ -4,7 +4,10 @@
  * reads the captcha answer for the screen's session and the phone's SMS code from the server. It
  * then resets the password, waits for the delayed close and tries logging in with both the new and
  * the old password. The second test opens the screen offline, so its picture loads on a tap. It
- * then walks a table of inputs in which each row fails only the next check.
+ * then walks a table of inputs in which each row fails only the next check, checks that a refused
+ * SMS code leaves the old password in place and runs the code button's own input checks. The third
+ * test asks for an SMS code for an unregistered phone with a real captcha and expects the server's
+ * refusal with the code button left enabled.
  */
 package com.ralvefen.fsqz.login;
 
@@ -98,6 +101,20 @@
         type(activity, R.id.et_password, "new123");
         tap(activity.findViewById(R.id.btn_register));
         TestSupport.until(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reset leaves the old password working and the new one refused.
+        assertEquals(200, TestSupport.post("login", "phone", phone, "password", MD5Utils.md5Hex("abc123")).get("code").getAsInt());
+        assertEquals(400, TestSupport.post("login", "phone", phone, "password", MD5Utils.md5Hex("new123")).get("code").getAsInt());
+        // The code button runs the phone and picture code checks before asking the server, and a
+        // refused tap leaves it enabled. The last row restores the registered phone for the steps
+        // below.
+        String[][] codeCases = {
+                {"", "", activity.getString(R.string.toast_phone)},
+                {phone, "", activity.getString(R.string.string_hint_ver_code)}};
+        for (String[] c : codeCases) {
+            type(activity, R.id.et_phone, c[0], R.id.et_pic_ver, c[1]);
+            assertEquals(String.join("/", c), c[2], tap(activity.findViewById(R.id.btn_verify)));
+            assertTrue(activity.findViewById(R.id.btn_verify).isEnabled());
+        }
         // picture codes hold no 0
         type(activity, R.id.et_pic_ver, "0000");
         tap(activity.findViewById(R.id.btn_verify));
@@ -110,4 +127,19 @@
         Ui.tapSpan(activity, R.id.tv_receive_voice);
         TestSupport.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void codeRequestForAnUnregisteredPhoneIsRefusedAndLeavesTheButtonEnabled() throws Exception {
+        // Never registered, so only the server's registration check can refuse it.
+        String phone = "13700000024";
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // A real captcha answer gets the request past the picture check.
+        TestSupport.until(() -> ((android.widget.ImageView) activity.findViewById(R.id.iv_ver)).getDrawable() != null);
+        TextView button = activity.findViewById(R.id.btn_verify);
+        type(activity, R.id.et_phone, phone, R.id.et_pic_ver, LenderServer.captcha(session(activity)));
+        tap(button);
+        TestSupport.until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so no countdown starts.
+        assertTrue(button.isEnabled());
+    }
 }
